Deleting comments in the comments sheet can take the wrong row off the screen. If one deletion fails and the user then deletes another comment or answer successfully, the row from the failed attempt disappears and the deleted one stays. Starting a second deletion before the first has finished also leaves the list out of step with the server.

A confirmed deletion should remove exactly the row it was requested for, and a failed one should leave no trace beyond its message. Only one deletion should run at a time, with the progress indicator showing meanwhile and further delete requests ignored.

Today deleteComment and deleteCommentResponse each attach two new observers on every call, one on deleteSuccess and one on deleteFailed, and then send the delete request. Each success observer captures the position it was called with. When a handler gets a non-null value, it calls removeObservers on its own LiveData only and then clearDeleteResult. The handler for the opposite outcome therefore stays attached, still holding a position that belongs to a request that is already over.

That leftover is the cause of the wrong row. Suppose the user deletes a comment at position 3 and the request fails. The deleteFailed handler shows its message and detaches itself, but the deleteSuccess observer for position 3 remains. The user then deletes the comment at position 5, which adds a second deleteSuccess observer, and this time the request succeeds. LiveData notifies observers in the order they were added, so the older one runs first and calls removeComment(3).

The older handler then calls removeObservers(this) on deleteSuccess, which also drops the observer for position 5 before it is notified. The result is that row 3 disappears although its comment still exists, row 5 stays although its comment is gone, and the snackbar reports a successful deletion. The two methods share the same LiveData, so a failed deleteComment followed by a successful deleteCommentResponse removes a top-level comment instead of the answer.

Overlapping requests go wrong in a related way. If deletions at positions 3 and 5 are both in flight, the first success triggers the position 3 handler, which removes both observers. The second success then finds no observer from this sheet. Unless something else clears it, that value stays stored in the LiveData, and the next call to deleteComment receives it as soon as it observes, so a row is removed before the server has answered.

The smallest fix would be to have each handler remove the observers of both LiveData objects. That cures the failure-then-success case, but overlapping deletions would still lose one handler, and a stored value could still be delivered to a fresh observer. It would also keep two nearly identical copies of the observer code, which is how this kind of slip survives. I prefer to stop attaching observers per request altogether.

Instead, the sheet attaches one deleteSuccess observer and one deleteFailed observer in observeDeletion, called from observeViewModel. What varies per request is only how the row is taken out, so that goes into a nullable function property, pendingRemoval. deleteComment stores a lambda that removes the top-level row and switches to the empty state if the list is empty. deleteCommentResponse stores one that removes the row from commentsResponsesAdapter. The success observer runs whichever is pending.

Both handlers only test the value for null, and nothing in them ties an outcome to a particular comment. With two requests in flight I could not pair outcomes with rows reliably, since the answers may come back in either order. A queue that sends the next request after the previous one settles is possible, but requests still waiting would be lost when the sheet closes, and the stored positions would shift after each removal. So a delete call made while pendingRemoval is set returns immediately without sending anything.

Ignoring a tap silently would be confusing, so the progress indicator needs to be visible while a deletion runs. The commentsLoading observer currently sets it to GONE for any value other than true, which would hide it in the middle of a deletion. I move the decision into updateProgressIndicator, which shows the indicator if commentsLoading is true, isLoadingMore is set, or pendingRemoval is not null. The observer still resets isLoadingMore on anything other than true before it asks for the update.

A value left over from an earlier sheet needs attention, because the standing observers receive it once the fragment is started. At that moment no deletion has been requested, so pendingRemoval is null and both handlers return without touching the list or showing a message. I deliberately do not call clearDeleteResult in that case, since the view model is shared across the activity and the result may concern someone else. LiveData does not deliver the same value to the same observer twice, so it cannot be mistaken for a later outcome.

The order of steps matters in two spots. pendingRemoval must be set before deleteNewsComment is called, so that the outcome always finds it. In finishDeletion it must be reset before clearDeleteResult, so that anything dispatched by the clearing meets an idle sheet. Clearing probably posts or sets null, which the existing it?.let check skips in any case. If a page is still loading when the deletion settles, the indicator stays on until commentsLoading reports the end.

With the new lines the first example comes out right. Deleting position 3 stores its lambda; the failure shows the message, and finishDeletion sets pendingRemoval back to null, so nothing about position 3 survives. Deleting position 5 stores a new lambda, and the success calls removeComment(5). In the overlapping example, the second call finds pendingRemoval set and returns, so row 5 stays because its comment really has not been deleted, and the user can try again once the indicator is gone.

Some limits remain. The lambda keeps the position given by the adapter, as today, so a list rebuilt while a deletion is in flight could still shift it. I leave that alone, because looking the row up by idComment requires knowing that adapter positions match indices in comments, which still has to be checked. The new rule also relies on every delete request ending in deleteSuccess or deleteFailed. If the view model ever swallowed an error, further deletions would be blocked until the sheet is reopened.

For callers nothing changes in form. The sheet is created from the community fragment, two activities and a news adapter with a news id and a comment count, and the constructor keeps those parameters. The signatures of deleteComment and deleteCommentResponse also stay, as do the message texts for both outcomes. The comments describing observers that detach themselves after a deletion would become false, so the file header and the description of deleteComment have to be rewritten, while loadAnswers still fits the old wording.

A test with a controllable view model should pin down the main sequence: fail a deletion at position 3, succeed at position 5, and check that only removeComment(5) happens. The same sequence with a comment first and an answer second should touch only the nested adapter. A second delete call during a pending one should send no request. Finally, a deleteSuccess value already stored before the sheet opens should remove nothing, and the indicator should stay visible when commentsLoading turns false during a deletion.

@@ -4,8 +4,9 @@
  * onCreateDialog injects dependencies, inflates the layout and wires the footer, then
  * observeViewModel subscribes to the view model's LiveData and sends the first request, and
  * setupRecyclerView builds the adapter and the scroll listener that asks for further pages.
- * Deleting and loading answers attach observers that detach themselves and clear the view model's
- * result once they have handled a value. The isLoadingMore flag is shared between the scroll
+ * Loading answers attaches an observer that detaches itself and clears the view model's result once
+ * it has handled a value. Deleting relies on one pair of observers kept for the life of the sheet,
+ * with a single deletion in flight at a time. The isLoadingMore flag is shared between the scroll
  * listener and the loading observer so that only one page request is in flight.
  */
 package com.prinevio.azkarga.presentation.screen.community
@@ -69,6 +70,11 @@
      * commentsLoading reports anything other than true.
      */
     var isLoadingMore = false
+    /**
+     * Takes the row of the comment being deleted out of the list; null while no deletion is in
+     * flight. Set just before the delete request and cleared once its outcome is handled.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
     @Inject
     lateinit var accountManager: AccountManager
 
@@ -86,14 +92,11 @@
         // onCreateDialog has run setupRecyclerView, so adapter is initialized when results arrive.
         communityViewModel.commentsLoading.observe(this, Observer {
             // A null value counts as not loading.
-            if (it == true) {
-                binding!!.progressIndicator.visibility = View.VISIBLE
-
-            } else {
-                binding!!.progressIndicator.visibility = View.GONE
-                isLoadingMore = false
-            }
-        })
+            if (it != true) isLoadingMore = false
+            updateProgressIndicator()
+        })
+
+        observeDeletion()
 
         communityViewModel.newsCommentsResult.observe(this, Observer { result ->
             result?.let {
@@ -230,17 +233,30 @@
     }
 
     /**
-     * The observers are attached before the delete request so its outcome is caught; each handler
-     * removes only its own observers and then clears the delete result.
+     * Ignored while another deletion is in flight, so that an outcome always belongs to the one
+     * pending removal.
      */
     override fun deleteComment(comment: Comment, position: Int) {
-
-
+        if (pendingRemoval != null) return
+        pendingRemoval = {
+            (binding!!.recyclerView.adapter as CommentAdapter).removeComment(position)
+            // Removing the last comment switches to the empty state.
+            if (adapter.comments.isEmpty())
+                showEmptyState()
+        }
+        updateProgressIndicator()
+        communityViewModel.deleteNewsComment(comment.idComment)
+    }
+
+    /**
+     * Handles the outcome of every deletion, of comments and answers alike. A value that arrives
+     * while nothing is pending, such as one left by an earlier sheet, is ignored.
+     */
+    private fun observeDeletion() {
         communityViewModel.deleteSuccess.observe(this, Observer {
             it?.let {
-                (binding!!.recyclerView.adapter as CommentAdapter).removeComment(
-                    position
-                )
+                val removeRow = pendingRemoval ?: return@let
+                removeRow()
                 val snackBarMessage = SnackBarMessage(
                     getString(R.string.community_comment_deletion),
                     SnackBarMessage.SnackbarType.POSITIVE,
@@ -248,16 +264,13 @@
                     null
                 )
                 SnackbarHelper.showSnackbarWithActivity(activity, snackBarMessage, binding!!.viewSnackBar)
-                // Removing the last comment switches to the empty state.
-                if (adapter.comments.isEmpty())
-                    showEmptyState()
-                communityViewModel.deleteSuccess.removeObservers(this)
-                communityViewModel.clearDeleteResult()
+                finishDeletion()
             }
         })
 
         communityViewModel.deleteFailed.observe(this, Observer {
             it?.let {
+                if (pendingRemoval == null) return@let
                 val snackBarMessage = SnackBarMessage(
                     getString(R.string.community_comment_delete_failed),
                     SnackBarMessage.SnackbarType.NEGATIVE,
@@ -266,11 +279,28 @@
                 )
                 SnackbarHelper.showSnackbarWithActivity(activity, snackBarMessage, binding!!.viewSnackBar)
 
-                communityViewModel.deleteFailed.removeObservers(this)
-                communityViewModel.clearDeleteResult()
-            }
-        })
-        communityViewModel.deleteNewsComment(comment.idComment)
+                finishDeletion()
+            }
+        })
+    }
+
+    /**
+     * Forgets the pending removal before clearing the result, so the next deletion starts clean.
+     */
+    private fun finishDeletion() {
+        pendingRemoval = null
+        updateProgressIndicator()
+        communityViewModel.clearDeleteResult()
+    }
+
+    /**
+     * The indicator is shared by page loading and deletion, so it is hidden only when both are idle.
+     */
+    private fun updateProgressIndicator() {
+        val isBusy = communityViewModel.commentsLoading.value == true ||
+                isLoadingMore ||
+                pendingRemoval != null
+        binding!!.progressIndicator.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -301,37 +331,12 @@
      * empty state is never checked.
      */
     override fun deleteCommentResponse(comment: CommentResponse, position: Int) {
-        communityViewModel.deleteSuccess.observe(this, Observer {
-            it?.let {
-                val adapter = binding!!.recyclerView.adapter as CommentAdapter
-                adapter.commentsResponsesAdapter.removeComment(position)
-                val snackBarMessage = SnackBarMessage(
-                    getString(R.string.community_comment_deletion),
-                    SnackBarMessage.SnackbarType.POSITIVE,
-                    null,
-                    null
-                )
-                SnackbarHelper.showSnackbarWithActivity(activity, snackBarMessage, binding!!.viewSnackBar)
-
-                communityViewModel.deleteSuccess.removeObservers(this)
-                communityViewModel.clearDeleteResult()
-            }
-        })
-
-        communityViewModel.deleteFailed.observe(this, Observer {
-            it?.let {
-                val snackBarMessage = SnackBarMessage(
-                    getString(R.string.community_comment_delete_failed),
-                    SnackBarMessage.SnackbarType.NEGATIVE,
-                    null,
-                    null
-                )
-                SnackbarHelper.showSnackbarWithActivity(activity, snackBarMessage, binding!!.viewSnackBar)
-
-                communityViewModel.deleteFailed.removeObservers(this)
-                communityViewModel.clearDeleteResult()
-            }
-        })
+        if (pendingRemoval != null) return
+        pendingRemoval = {
+            val adapter = binding!!.recyclerView.adapter as CommentAdapter
+            adapter.commentsResponsesAdapter.removeComment(position)
+        }
+        updateProgressIndicator()
         // The answer's idComment goes to the same delete call used for top-level comments.
         communityViewModel.deleteNewsComment(comment.idComment)
     }
